Swapping a product into an outfit slot is one-way today. Replacing an item overwrites the slot, and the item that was there is lost, so a shopper who tries a replacement and dislikes it cannot get the original back without reloading the outfit. The view model should let the screen go back one replacement in a slot, return a slot to its original item, or return the whole outfit to its originals. The screen must be able to tell whether going back is possible, and which slots changed. A slot whose content was changed elsewhere must never receive an outdated item. Replacing itself must behave as before.

Today replaceOutfitItem ends with a plain assignment: outfitItems[position] = newOutfitItem. Whatever OutfitItem stood at that index is dropped from the list, and the view model keeps no other reference to it. Unless a caller happens to have held on to the old object, there is nothing to go back to. For a feature whose purpose is trying out alternatives, that is an awkward gap, because the first item a shopper saw is also the one most likely to be wanted again.

The old item cannot be rebuilt from what the view model stores. replacementsByIndex holds ReplacementItem entries, which are candidates for a slot and not the outfit's own items. Even if the original product did appear among the candidates, the conversion is lossy: the comment in replaceOutfitItem says that fields the replacement lacks are passed as null. Going back therefore has to mean keeping the actual OutfitItem object that was overwritten.

The simplest version would be a map from position to the first item seen there. That covers returning to the original, but not stepping back from a second replacement to the first one, which is what a shopper comparing two candidates would want. I keep a list of swaps per position instead, oldest first, where each swap holds the previous item and the new item. The last entry serves a single step back, and the first entry serves the return to the original.

The awkward part is that outfitItems is a public var holding a mutable list. A caller can assign another list, or clear and refill the same one, without telling the view model. A history keyed only by position would then happily write an item from the earlier outfit into the new one. That would be worse than having no undo at all, because the shopper would see a product that does not belong to the look.

A custom setter on outfitItems that clears the history would catch reassignment, but not a refill in place. It would also throw the history away when a caller merely assigns a copy containing the same items. I prefer to check at the moment of use: a slot can be undone only if it still holds the very object that the last recorded swap put there. The comparison uses ===, because two separate items with equal contents are still not proof that the slot was left alone.

Recording needs the same care. Suppose position 1 has an old history and the list has since been refilled. The next replacement at position 1 must not be appended to that history, or returning to the original would reach back into the earlier outfit. So recordSwap compares the item just overwritten with the newItem of the last swap, and clears the list when they differ. The recorded swaps then always form an unbroken chain that ends at the current item.

Take outfitItems as A, B, C, and replace position 1 first with X and then with Y. Under the present lines the list becomes A, Y, C, and both B and X are gone. Under the new lines the list is also A, Y, C, but position 1 has two swaps, B to X and X to Y. One call to undoReplacement(1) gives A, X, C, a second gives A, B, C, and a third returns false and changes nothing. Calling restoreOriginalItem(1) straight after the second replacement gives A, B, C in one step.

Now let the caller refill the list with D and E after those two replacements. Position 1 holds E, while the last swap recorded there ends in Y, so canUndoReplacement(1) is false and undoReplacement(1) leaves E alone. If E is then replaced by Z, the old chain is cleared and a single swap from E to Z remains. Undoing gives E back, and B can no longer return.

Existing behaviour of replaceOutfitItem has to survive. MutableList.set returns the element it replaces, so I can do the write and learn the previous item in one operation. With three items and position 5, that call still throws an index exception, as the present assignment does, and it throws before recordSwap runs, so no history is left for a slot that does not exist. A null replacementItem still skips the whole block, so it neither changes the list nor records a swap.

The undo functions should be more forgiving about positions than the replacement is. They answer a question as much as they perform an action, and a screen may well ask about a slot that was never touched or that a shorter outfit no longer has. Reading the slot with getOrNull makes an out-of-range position compare as different from the recorded item, so the answer is false and not an exception.

Returning the whole outfit builds on the same per-slot function. restoreAllOriginalItems goes through the recorded positions and keeps those for which restoreOriginalItem returned true, so the caller gets exactly the positions whose rows need redrawing. Positions with an outdated or already emptied history drop out of the result. The per-slot function clears only the inner list and never removes a key from swapsByIndex, so the map is not structurally modified while its keys are being iterated.

I considered announcing these changes through one of the shared flows, but a return value fits better. The operations are synchronous and finish before they return, and the comment on the flows says that an event sent while nothing collects is lost. The caller that triggers the undo is also the one that knows which row to refresh. A Boolean or a list of positions gives it that directly.

LookBookDetailsFragment creates the view model by calling its constructor and keeps it in a property, so the history lives exactly as long as outfitItems does. A new fragment instance starts with an empty list and an empty history, and the two cannot drift apart there. The constructor and loadReplacements keep their signatures, so that fragment needs no change until it wants to offer the undo. I assume that replacing and undoing are called from the main thread, which is probably so for click handlers, and I add no locking.

Tests should pin down the chain first: two replacements in one slot, two undos, and a third that returns false, with assertSame on the original object so that a lossy copy would fail. A second group should refill the list between replacement and undo, and check both that the new item stays and that a later replacement returns only to that new item. The remaining cases are a null replacement, an index outside the list for both replacing and undoing, and an outfit with two replaced slots where only one is still undoable and only that position is returned.

@@ -4,6 +4,8 @@
  * position and then calls the callback with that position. API and network errors go out on
  * stringEventFlow and errorEventFlow instead. replaceOutfitItem builds an OutfitItem from the
  * chosen replacement and writes it at a position, so outfitItems must already hold that index.
+ * Each swap is remembered, so undoReplacement can step back once in a slot, and restoreOriginalItem
+ * and restoreAllOriginalItems can bring back the items the outfit started with.
  */
 package checkout
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One swap in an outfit slot: the item that was there and the item that took its place.
+ */
+private class OutfitItemSwap(val previousItem: OutfitItem, val newItem: OutfitItem)
+
 class OutfitReplacementViewModel(
 ) : ViewModel() {
     private val keysModel: KeysModel = MyApplication.keysModelCache
@@ -48,6 +55,10 @@
 
     var outfitItems: MutableList<OutfitItem> = ArrayList()
 
+    // position => swaps made there, oldest first. Callers may refill outfitItems at any time, so
+    // read this through undoableSwaps, which ignores swaps that no longer match the list.
+    private val swapsByIndex: MutableMap<Int, MutableList<OutfitItemSwap>> = LinkedHashMap()
+
     /**
      * Launched in viewModelScope so the network callback can report without suspending.
      */
@@ -61,6 +72,29 @@
         viewModelScope.launch {
             _errorEvents.emit(throwable)
         }
+    }
+
+    /**
+     * Swaps of one slot form a chain: each one starts from the item the one before it put there.
+     * If the slot was changed from outside in between, the older swaps are dropped.
+     */
+    private fun recordSwap(position: Int, previousItem: OutfitItem, newItem: OutfitItem) {
+        val swaps = swapsByIndex.getOrPut(position) { ArrayList() }
+        val lastSwap = swaps.lastOrNull()
+        if (lastSwap != null && lastSwap.newItem !== previousItem) {
+            swaps.clear()
+        }
+        swaps.add(OutfitItemSwap(previousItem, newItem))
+    }
+
+    /**
+     * Returns the swaps of a slot, or null if there are none or the slot no longer holds the item
+     * that the last swap put there. A non-null result is never empty.
+     */
+    private fun undoableSwaps(position: Int): MutableList<OutfitItemSwap>? {
+        val swaps = swapsByIndex[position] ?: return null
+        val lastSwap = swaps.lastOrNull() ?: return null
+        return if (lastSwap.newItem === outfitItems.getOrNull(position)) swaps else null
     }
 
     /**
@@ -90,6 +124,10 @@
         }
     }
 
+    /**
+     * The item that was at the position is remembered, so the replacement can be undone. Nothing
+     * is remembered when the list is not changed.
+     */
     fun replaceOutfitItem(replacementItem: ReplacementItem?, position: Int) {
         if (replacementItem != null) {
             // Fields the replacement lacks are passed as null. A null replacementItem leaves the
@@ -134,8 +172,43 @@
                 null,
                 null
             )
-            // replace in the list
-            outfitItems[position] = newOutfitItem
-        }
-    }
+            // replace in the list; set returns the item that was there
+            val previousItem = outfitItems.set(position, newOutfitItem)
+            recordSwap(position, previousItem, newOutfitItem)
+        }
+    }
+
+    /**
+     * True if the slot still holds a replacement that undoReplacement can take back. A position
+     * outside outfitItems gives false.
+     */
+    fun canUndoReplacement(position: Int): Boolean = undoableSwaps(position) != null
+
+    /**
+     * Takes back the latest replacement in the slot. Returns false and leaves the list unchanged
+     * if there is nothing to undo.
+     */
+    fun undoReplacement(position: Int): Boolean {
+        val swaps = undoableSwaps(position) ?: return false
+        outfitItems[position] = swaps.removeAt(swaps.lastIndex).previousItem
+        return true
+    }
+
+    /**
+     * Takes back every replacement in the slot at once. Returns false and leaves the list
+     * unchanged if there is nothing to undo.
+     */
+    fun restoreOriginalItem(position: Int): Boolean {
+        val swaps = undoableSwaps(position) ?: return false
+        outfitItems[position] = swaps.first().previousItem
+        swaps.clear()
+        return true
+    }
+
+    /**
+     * Restores the original item in every replaced slot and returns the positions that changed,
+     * so the caller can refresh only those.
+     */
+    fun restoreAllOriginalItems(): List<Int> =
+        swapsByIndex.keys.filter { restoreOriginalItem(it) }
 }
